The language picker tests leave room for a wrong language. The check over all languages asks only whether the intro's Next label differs from the English one, so a row that saves another row's language, or a screen stuck in an earlier language, still passes. The list test counts rows without reading them. Make the tests show that each row is marked and saved as itself, that the intro shows the label of the saved language, that only the check saves a choice, that a settings visit with no tap keeps the language, and that the list shows exactly the languages given.

The weakest point is the assertion over all the languages. It compares two booleans: whether the index is 0, and whether the shown label equals the English one. For every index above 0 that only says "not English". The picker's job is to deliver the chosen language, and "some language other than English" is a much looser promise.

Take index 7, Português, and suppose its row saves Spanish by mistake. The intro shows the Spanish label, which is not the English one, so the condition reads false == false and the assertion holds. Now suppose the row saves the right code but the intro still carries the language of the round before. The label is Russian, again not English, and the assertion holds once more. These are separate faults, one in what is saved and one in what is shown, and they need separate checks.

For the shown side I want an expected text that does not come from a screen. The resources can give it: copy the application's configuration, set the locale to the saved code, build a context from that and read R.string.next. With Portuguese saved and a Russian label on the intro, the expected text is the Portuguese one and the equality fails. With the right label both sides agree.

The existing boolean check has to stay beside the new equality. If a language has no translation of the label, the resources fall back to the default text, and so does the intro. Both sides of the equality are then the English text and it passes, while the boolean check fails because a nonzero index shows English. Each check covers what the other misses.

I consider writing out twelve translated labels instead. That would pin the wording of the translations in the test, and any improvement to a translation would break it without the picker being wrong. Demanding that all twelve labels differ from one another is no better, since two related languages may well use the same word for Next. Reading the resource avoids both problems.

The equality cannot catch the first fault, because it trusts the saved code. If Português saves Spanish, the expected text is Spanish too. So the saved side gets its own test: for each index, open a picker, tap the row, require that it alone is marked, press the check, and require the intro and the saved position. The code and the flag are collected, and over twelve rounds each has to take twelve different values. With the Spanish mistake there are eleven distinct codes and the test fails.

Distinct values alone would let two rows swap codes. I pin the three codes I am sure of, fr at 3, de at 9 and it at 10, and leave the others to the distinctness check. Indonesian in particular has an old and a new spelling, and which one the program stores still has to be checked before anyone writes it down. A swap between two unpinned rows stays possible in principle, and I accept that gap rather than guess at stored values.

I open a new picker in every round of that test. It matches what a user does, since each choice is a separate visit, and it means that from the second round on a language is already saved when the picker opens. The requirement that only the tapped row is marked therefore also covers a picker opened with an earlier choice in place. The cost is twelve more small activities, which seems fair. The loop that reads the labels keeps its own way of opening the screen.

Next is the moment of saving. A user can try a few rows and leave without pressing the check, and the earlier language should survive that. I save de at position 9, tap rows 1 and 4, require the mark on 4, and then require that de and 9 are still what is stored. If the row's click handler wrote the choice itself, the saved position would read 4 and the test would fail. I expect the handler only remembers the row.

The settings route deserves its own no-tap case. A visit that carries the fromHome extra and ends with the check alone should land on home without altering the language. I let a first visit choose row 2, so that the code comes from the picker and not from my own guess, then open a second picker with the extra and press the check. The code and position must be as they were, and home's merge button must read Combinar.

The list test hands the adapter three languages and checks that the child count is 3. Three copies of one row, or the wrong three, would satisfy that. Reading the names settles it: the first three must be English, हिन्दी and Español. I keep the count, because reading three names would not notice a fourth row.

A fresh adapter goes from nothing to three rows, and that says nothing about what a second list does. If setLanguages appended instead of replacing, the present test would not notice. So I give the same adapter everything from index 9 on, which is Deutsch, Italiano and 한국어, and require an item count of 3 and those names. An appending adapter would report 6. For this step I use the adapter's item count and not the child count, since a row on its way out could still be attached for a moment during an animation.

One expression would otherwise repeat. Reading a name off a row already stands in the opening test, and the list test needs it twice more, so it becomes a small helper that takes the number of rows. The opening test asks it for twelve and compares against the same list as before, so that check loses nothing. The resource lookup becomes a helper as well, because configuration handling in the middle of the loop would hide what is being asserted. It needs imports for Configuration and Locale, both from the platform.

One thing to watch is the nullability of the saved code. Locale needs a non-null string, and I assert that with !!, as the tests already do for views. A missing code at that point would be a failure in any case, since a check has just been pressed. Nothing outside the tests needs to change for any of this. If one of the new expectations fails, I would read that as a finding about the picker and look there before softening the test.

@@ -8,6 +8,7 @@
 package com.selnonix.emojimix.diy.funny.makeover.emoji
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import utils.AppSettings
 import utils.RemoteConfigHelper
 import java.time.Duration
+import java.util.Locale
 
 /** The language list, its one mark, the check and the language the next screens show. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +68,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Returns the names on the first count rows, from the top. */
+    private fun names(a: LanguagesActivity, count: Int) = (0 until count).map {
+        row(a, it).findViewById<TextView>(R.id.language_name)!!.text.toString()
+    }
+
+    /**
+     * Reads the Next label from the resources of the saved language without opening a screen, so
+     * it tells what a screen in that language has to show.
+     */
+    private fun nextInSavedLanguage(): String {
+        val config = Configuration(app.resources.configuration)
+        config.setLocale(Locale(AppSettings.getLanguage(app)!!))
+        return app.createConfigurationContext(config).getString(R.string.next)
+    }
+
     private fun check(a: LanguagesActivity): Intent {
         a.binding.ivCheck.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,7 +96,7 @@
         assertEquals(
             listOf("English", "हिन्दी", "Español", "Français", "العربية", "বাংলা", "Русский", "Português",
                 "Bahasa Indonesia", "Deutsch", "Italiano", "한국어"),
-            (0 until 12).map { row(a, it).findViewById<TextView>(R.id.language_name)!!.text.toString() }
+            names(a, 12)
         )
         assertEquals(emptyList<Int>(), marked(a))
         tap(a, 3)
@@ -134,6 +151,55 @@
     }
 
     @Test
+    fun fromSettingsWithNoTapKeepsTheLanguage() {
+        // The first visit saves Español through the picker itself.
+        val first = open()
+        tap(first, 2)
+        check(first)
+        val saved = AppSettings.getLanguage(app)
+        // The second visit comes from settings and presses check without touching a row.
+        val again = open(Intent(app, LanguagesActivity::class.java).putExtra("fromHome", true))
+        val next = check(again)
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals(saved, AppSettings.getLanguage(app))
+        assertEquals(2, AppSettings.getPosition(app))
+        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        assertEquals("Combinar", home.binding.btnMerge.text.toString())
+    }
+
+    @Test
+    fun tapsWithoutTheCheckSaveNothing() {
+        AppSettings.setLanguage(app, "de")
+        AppSettings.setPosition(app, 9)
+        val a = open()
+        tap(a, 1)
+        tap(a, 4)
+        // The mark follows the taps, but the saved language waits for the check button.
+        assertEquals(listOf(4), marked(a))
+        assertEquals("de", AppSettings.getLanguage(app))
+        assertEquals(9, AppSettings.getPosition(app))
+    }
+
+    @Test
+    fun everyRowIsMarkedAndSavedAsItself() {
+        // Each round is a new visit, so from the second on a language is already saved when the
+        // picker opens.
+        val saved = (0 until 12).map { i ->
+            val a = open()
+            tap(a, i)
+            assertEquals(listOf(i), marked(a))
+            val next = check(a)
+            assertEquals(IntroActivity::class.java.name, next.component!!.className)
+            assertEquals(i, AppSettings.getPosition(app))
+            AppSettings.getLanguage(app) to AppSettings.getFlag(app)
+        }
+        // A row that saves the code or the flag of another row leaves fewer than twelve.
+        assertEquals(12, saved.map { it.first }.toSet().size)
+        assertEquals(12, saved.map { it.second }.toSet().size)
+        assertEquals(listOf("fr", "de", "it"), listOf(3, 9, 10).map { saved[it].first })
+    }
+
+    @Test
     fun theListShowsAsManyRowsAsItIsGiven() {
         val a = open()
         // A new adapter given no list shows no rows until setLanguages supplies three.
@@ -144,6 +210,12 @@
         adapter.setLanguages(ArrayList(AppSettings.getLanguages(a).take(3)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(3, a.binding.rcvLanguage.childCount)
+        assertEquals(listOf("English", "हिन्दी", "Español"), names(a, 3))
+        // A second list takes the place of the first instead of joining it.
+        adapter.setLanguages(ArrayList(AppSettings.getLanguages(a).drop(9)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf("Deutsch", "Italiano", "한국어"), names(a, 3))
     }
 
     @Test
@@ -158,6 +230,9 @@
             // Only English, at index 0, may show the default Next text, and every other language
             // must show a different one.
             assertTrue("${AppSettings.getLanguage(app)} shows $shown", (i == 0) == (shown == english))
+            // The label must also be the saved language's own. A missing translation falls back to
+            // the default text on both sides here, so only the check above catches that.
+            assertEquals(nextInSavedLanguage(), shown)
         }
     }
 }
